An ad's tracking data can lose its "never null" guarantee when it is passed between components. A freshly built ad has empty tracking lists and an empty brand name. After a round trip through a Parcel, any list or brand name that was null on the sending side arrives as null. The tracking and install code that reads these lists then likely fails. Unparcelled ad data should keep the same guarantee as a new one: every tracking list non-null (possibly empty) and a non-null brand name. This must not change the field order or the wire layout.

The no-argument constructor of AdData sets all ten tracking lists to empty ArrayLists and brandName to an empty string. Its comment says why: a converter that finds no matching tracking event still leaves non-null values behind. The rest of the program relies on this. AdTracker takes adData.clickTrackingUrls, closeTrackingUrls and exposureTrackingUrls and works through them. AdParams passes the download, install, activation and uninstall lists straight into its setters.

The Parcel constructor does not keep that promise. It fills each list with in.createStringArrayList() and the brand name with in.readString(). Both return null when the writing side wrote null. writeToParcel writes each field exactly as it is. writeStringList(null) puts a -1 length marker in the parcel, and createStringArrayList turns that marker back into null. writeString(null) behaves the same way.

The fields are public, so nothing stops a converter or other caller from putting null into one of them. The converter assigns the result of parseUrls to several lists and the protobuf brand name to brandName. Whether those can ever be null still has to be checked, but AdData cannot assume they never are. The result is an object whose validity depends on where it came from. One built locally is always safe. One rebuilt from a Parcel may hold nulls, and the failure shows up far away, in whatever component iterates the list.

A concrete case: an AdData whose clickTrackingUrls is null and whose brandName is null is written to a Parcel. Today the parcel gets a -1 marker for the click list, ordinary counts for the other nine lists, and a null string at the end. The receiving constructor produces clickTrackingUrls = null and brandName = null. A receiver that loops over the click URLs probably throws. After the fix, the same object is written with a count of 0 for the click list and an empty string for the brand name. The receiver gets an empty ArrayList and "". Looping over zero URLs is the correct outcome for an ad with no click tracking.

I want both sides to enforce the guarantee. On the writing side, a null list is written as an empty list and a null brand name as an empty string, so a new sender never emits the null marker. On the reading side, a null result from createStringArrayList is replaced by a new empty list, and a null from readString by "". The read-side check matters on its own. The parcel may have been written by code that still emits null, and it would be wrong to trust the writer completely when the reader is what callers depend on.

I considered fixing only the reading side, since that alone restores the guarantee for receivers. But writing an honest empty list costs nothing and keeps the data in the parcel consistent with what receivers will see. I also considered turning the public fields into private ones with non-null setters. That would break AdDataConverter and AdParams, which assign and read the fields directly, so it is out of scope.

To avoid repeating the same null check eleven times, I will put the list handling into two small private static helpers: one reads a list and substitutes an empty one for null, the other writes a list and writes an empty one for null. Each call site stays a single line, in the same order as before. The brand name is a single field, so it gets an inline conditional on each side rather than another helper.

The wire layout does not change. Each list is still written with writeStringList and read with createStringArrayList, in the same ten positions, followed by the brand name written with writeString. The only difference is that the -1 marker is no longer produced by this class, and the value 0 it becomes is something any existing reader already handles. An older reader receiving a parcel from the new writer sees empty lists where it would have seen null, which is strictly safer. A new reader receiving from an older writer maps null to empty. The order comment on the Parcel constructor stays true. I will extend it, together with the class header and the no-argument constructor's comment, to state that the non-null guarantee now holds on both construction paths.

Edge cases: a list that is present but empty round-trips as empty, as before. A list with URLs round-trips with the same URLs in the same order, because the helper only intervenes on null. Null entries inside a non-null list are left alone. Dropping them would change the list's size and content, and the task is only about the fields themselves. An empty brand name round-trips as "", and a normal brand name such as "B" is untouched, so the existing test asserting brandName equals "B" is unaffected.

The one change a caller will notice is intended: a receiver that used to get null for a list or brand name now gets an empty list or an empty string. Code that probably checked for null before iterating keeps working, because an empty list passes any such check and yields no iterations. Code that did not check stops failing. Nothing else about the object, its CREATOR, describeContents or the converter's behaviour changes.

A test should build an AdData, set a few of the lists and brandName to null, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that every list is non-null and that those lists are empty, that brandName is "", and that a populated list such as exposureTrackingUrls keeps its exact contents and order. A second case should write a parcel by hand with a null list marker in one position and confirm the reader still produces an empty list there and reads the remaining fields correctly, which proves the field order was kept.

@@ -3,7 +3,8 @@
  * install, uninstall and activation, plus a brand name, and moves them across Android components
  * as a Parcelable. AdDataConverter fills it from a protobuf ad, and AdParams.fillFromAdData takes
  * its download, install, activation and uninstall lists. Parcel reading and writing must follow
- * the same field order.
+ * the same field order. Lists and brandName are never null after construction, whether the
+ * object is built directly or read back from a Parcel; null values are carried as empty ones.
  */
 package com.veltatra.client.ads.internals.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every list starts empty and brandName starts as an empty string, so a converter that finds
-     * no matching tracking event still leaves non-null values behind.
+     * no matching tracking event still leaves non-null values behind. The Parcel constructor keeps
+     * the same guarantee.
      */
     public AdData() {
         clickTrackingUrls = new ArrayList<>();
@@ -61,20 +63,22 @@
 
     /**
      * Reads the ten lists and then brandName in the order writeToParcel writes them; a new field
-     * has to be added at the same position on both sides.
+     * has to be added at the same position on both sides. A list or brandName that was written as
+     * null comes back empty, so callers can iterate and read without checking.
      */
     protected AdData(Parcel in) {
-        clickTrackingUrls = in.createStringArrayList();
-        closeTrackingUrls = in.createStringArrayList();
-        exposureTrackingUrls = in.createStringArrayList();
-        startDownloadTrackingUrls = in.createStringArrayList();
-        downloadTrackingUrls = in.createStringArrayList();
-        installTrackingUrls = in.createStringArrayList();
-        startInstallTrackingUrls = in.createStringArrayList();
-        midDownloadTrackingUrls = in.createStringArrayList();
-        uninstallTrackingUrls = in.createStringArrayList();
-        activeTrackingUrls = in.createStringArrayList();
-        brandName = in.readString();
+        clickTrackingUrls = readUrls(in);
+        closeTrackingUrls = readUrls(in);
+        exposureTrackingUrls = readUrls(in);
+        startDownloadTrackingUrls = readUrls(in);
+        downloadTrackingUrls = readUrls(in);
+        installTrackingUrls = readUrls(in);
+        startInstallTrackingUrls = readUrls(in);
+        midDownloadTrackingUrls = readUrls(in);
+        uninstallTrackingUrls = readUrls(in);
+        activeTrackingUrls = readUrls(in);
+        String name = in.readString();
+        brandName = name != null ? name : "";
 
     }
 
@@ -85,21 +89,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(clickTrackingUrls);
-        dest.writeStringList(closeTrackingUrls);
-        dest.writeStringList(exposureTrackingUrls);
+        writeUrls(dest, clickTrackingUrls);
+        writeUrls(dest, closeTrackingUrls);
+        writeUrls(dest, exposureTrackingUrls);
 
-        dest.writeStringList(startDownloadTrackingUrls);
-        dest.writeStringList(downloadTrackingUrls);
-        dest.writeStringList(installTrackingUrls);
-        dest.writeStringList(startInstallTrackingUrls);
-        dest.writeStringList(midDownloadTrackingUrls);
-        dest.writeStringList(uninstallTrackingUrls);
+        writeUrls(dest, startDownloadTrackingUrls);
+        writeUrls(dest, downloadTrackingUrls);
+        writeUrls(dest, installTrackingUrls);
+        writeUrls(dest, startInstallTrackingUrls);
+        writeUrls(dest, midDownloadTrackingUrls);
+        writeUrls(dest, uninstallTrackingUrls);
 
-        dest.writeStringList(activeTrackingUrls);
+        writeUrls(dest, activeTrackingUrls);
 
-        dest.writeString(brandName);
+        dest.writeString(brandName != null ? brandName : "");
 
+    }
+
+    /**
+     * Reads one tracking list; a list that was written as null comes back empty, so unparcelled
+     * data keeps the same non-null guarantee as data built by the no-argument constructor.
+     */
+    private static ArrayList<String> readUrls(Parcel in) {
+        ArrayList<String> urls = in.createStringArrayList();
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * Writes one tracking list; a null list is written as an empty one so the reading side never
+     * receives a missing list.
+     */
+    private static void writeUrls(Parcel dest, ArrayList<String> urls) {
+        if (urls == null) {
+            dest.writeStringList(new ArrayList<String>());
+        } else {
+            dest.writeStringList(urls);
+        }
     }
 
     public static final Creator<AdData> CREATOR = new AdDataCreator();
